Searching inactive staff by full name fails: typing a first name, a space and a last name empties the list, because names are compared without spaces between their parts. Let the search accept several words and show staff whose name contains every one of them, in any order, ignoring case and extra spaces. A blank search should show everyone, and searches that work today must keep working.

showList lower-cases the whole query into one needle and keeps a staff member only if the joined first, middle and last names contain it as one unbroken piece. The parts are joined with nothing between them, so the space a person naturally types between a first and a last name has nothing to match. The existing comment admits as much: "annsm" finds Ann Smith and "ann smith" does not. On a screen meant for finding someone by name, the most natural full query is the one that fails.

The smallest repair would be to join the parts with a space, but then "annsm", which matches today, would stop matching, and a missing middle name would need care to avoid a double space. Comparing against both a spaced and an unspaced form would keep the old matches, yet it would still insist on first name before last and would miss "ann smith" when a middle name sits between them. I prefer to leave the joined name as it is and split the query on whitespace instead, requiring each word to occur somewhere in the name. Each word is itself a piece of the query, so any name that contains the whole query today also contains every word of it. The new rule can therefore only add matches, never lose one.

Take first name "Ann", a null middle name and last name "Smith", which give "annsmith". Today the query "ann smith" asks whether "annsmith" contains that exact text with its space, and the row is dropped. With the split, the words are "ann" and "smith", both are found, and the row stays. "smith ann" works the same way, while "ann jones" is still rejected because "jones" is absent. Even "ann " with a trailing space hides this row at present, so the row vanishes halfway through typing the full name; trimming the query cures that too.

The blank cases need attention. A null query still becomes the empty string, and splitting an empty string yields one empty word, which every name contains, so everyone is shown as before. A query of only spaces is trimmed to the same thing and now shows everyone, where today it finds only names that happen to contain those spaces. The words are checked independently, so they may overlap: "ann an" matches Ann Smith on the same letters twice. I accept that for a filter that narrows as the user types, since tracking used letters would add complexity for little gain.

The comments on the matching rule have to change along with it. A test should pin down "annsm", "ann smith", "smith ann" and "ann " as matches for Ann Smith, "ann jones" as a miss, and an all-spaces query as showing the whole list. A staff member with a middle name, found by first and last name only, is worth a case as well.

@@ -138,18 +138,21 @@
     }
 
     /**
-     * Shows the staff whose joined first, middle and last names contain the query, ignoring case.
+     * Shows the staff whose joined first, middle and last names contain every word of the query,
+     * in any order and ignoring case.
      */
     private void showList(String query) {
         List<StaffInfoModel> filtered = new ArrayList<>();
-        // A null query is treated as empty and matches everyone; the query is lower-cased once so
-        // each name needs only its own lowercase copy.
-        String needle = query == null ? "" : query.toLowerCase();
+        // A null or blank query is treated as empty and matches everyone; the query is lower-cased
+        // once so each name needs only its own lowercase copy.
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        // Splitting the empty string gives one empty word, which every name contains.
+        String[] words = needle.split("\\s+");
         for (StaffInfoModel staff : inactiveTeacherInfoModelList) {
             // The parts are joined with no spaces, so for "Ann", null and "Smith" the text is
-            // "annsmith". The query "annsm" matches it, but "ann smith" does not.
+            // "annsmith". The queries "annsm", "ann smith" and "smith ann" all match it.
             String fullName = checkNull(staff.getFirstName()) + checkNull(staff.getMiddleName()) + checkNull(staff.getLastName());
-            if (fullName.toLowerCase().contains(needle)) {
+            if (containsAllWords(fullName.toLowerCase(), words)) {
                 filtered.add(staff);
             }
         }
@@ -175,6 +178,18 @@
             public void onProblem(int position, StaffInfoModel staffInfoModels) {
             }
         }, mIsQuickCallFeatureAssigned));
+    }
+
+    /**
+     * Tells whether the name contains each of the words; both must already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String checkNull(String string) {
